The rename dialog lets the user confirm a rename that isn't one. With the field empty, holding only spaces, or repeating the current name, Submit still passes that text to the caller and closes the dialog, so every caller has to catch it after the user has lost the chance to correct it. Submit should only be usable, and should visibly look so, while the field holds a real new name, and this should follow along as the user types. The caller should receive the name without surrounding spaces. Cancel and the existing call chain should stay as they are.

Today the click listener set in onSubmitClick reads edRename.editableText.toString(), hands it to the callback and then calls dismiss(). Nothing sits between the tap and the callback, so an empty field is delivered as an empty string, and the dialog is gone by the time the caller can object. The comment above the method even says that the text may be empty. setName has the other half of the information, the current name, but it only formats it into tvName and then forgets it, so the dialog has nothing to compare the typed text with.

The smallest repair would be a check inside the click listener that returns early on a bad name. I don't like it here: a tap would then do nothing and give no reason, unless I also add a message, which needs a new string resource and its wording. Turning the button off until the input is usable says the same thing before the tap, needs no text, and leaves the listener as plain as it is now. A disabled view does not run its click listener, so the callback cannot be reached with a bad name.

Leaving the check to callers is the other option. OpenDoorFragment constructs this dialog, and it could inspect the string in its callback, but the dialog closes straight after the callback returns, so the user would have to open it again and retype. The dialog owns both the field and the current name, so the rule belongs in it.

For the state I keep the current name in a private field that starts empty and is filled by setName. The parameter is nullable, so null becomes an empty string there; the displayed text is still formatted from the original argument. One private function decides whether the typed name is non-empty and different from the current one, and sets both isEnabled and the alpha of btSubmit. I set the alpha explicitly because btSubmit is a plain TextView and its styling probably has no separate disabled look; that is worth a glance on a device.

That function has to run at three moments. It runs once during init, so a fresh dialog with an empty field starts with Submit off. It runs from a TextWatcher after every change to edRename. It also runs at the end of setName, because a caller may set the name after text has already been entered, and the comparison would otherwise use the old name. The new field is declared ahead of the init block, so it already has its value when the first of these runs.

Take setName("Front door") as an example. With an empty field, Submit today delivers "" and closes; afterwards the button is off. With " Front door " typed, today the caller gets that text with its spaces; afterwards it trims to the current name and the button stays off. With "Garage " typed, today the caller gets "Garage " and afterwards it gets "Garage". The same trimmed value serves the comparison and the callback, so the dialog cannot approve one string and deliver another.

Some cases stay deliberately permissive. The comparison is exact, so changing "garage" to "Garage" counts as a rename. If setName is never called, the current name is empty and any non-blank text is accepted. onSubmitClick still replaces the earlier listener and still returns the dialog, and since it does not touch the enabled state, the order in which it and setName are chained does not matter. Its comment has to change, because the text is no longer raw and can no longer be empty.

A test should pin down that Submit is disabled right after construction, for spaces only, and for the current name with padding; that it becomes enabled on a different name and is disabled again when the field is cleared; and that calling setName with the already typed name turns it off. It should also check that the callback receives "Garage" for "Garage " and that the dialog is dismissed afterwards.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,10 @@
      */
     private val fcs1: ForegroundColorSpan
     private val fcs2: ForegroundColorSpan
+    /**
+     * The name last passed to setName, without surrounding spaces. Empty until setName is called.
+     */
+    private var currentName: String = ""
 
     init {
         // The layout must be set before the findViewById calls, or the lookups would find no views
@@ -37,6 +43,17 @@
         btCancel = findViewById(R.id.bt_rename_cancel)
         btSubmit = findViewById(R.id.bt_rename_submit)
         btCancel.setOnClickListener { dismiss() }
+        edRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The field starts empty, so Submit starts disabled
+        updateSubmitState()
         fcs1 = ForegroundColorSpan(ContextCompat.getColor(mContext, com.chinaums.pppay.R.color.color_666666))
         fcs2 = ForegroundColorSpan(ContextCompat.getColor(mContext, com.chinaums.pppay.R.color.black))
     }
@@ -52,16 +69,33 @@
         span.setSpan(fcs1, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         span.setSpan(fcs2, 4, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         tvName.text = span
+        // Text may already be typed, so it has to be compared with the new current name
+        currentName = text.orEmpty().trim()
+        updateSubmitState()
         return this
     }
 
+    private fun typedName(): String = edRename.editableText.toString().trim()
+
     /**
-     * Each call replaces the previous submit listener. The callback gets the raw typed text, which
-     * may be empty, and the dialog closes after the callback returns.
+     * Submit is usable only while the typed name is not blank and differs from the current name.
+     * The comparison is exact, so a change of letter case counts as a new name.
+     */
+    private fun updateSubmitState() {
+        val name = typedName()
+        val canSubmit = name.isNotEmpty() && name != currentName
+        btSubmit.isEnabled = canSubmit
+        btSubmit.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Each call replaces the previous submit listener. The callback gets the typed name without
+     * surrounding spaces. It is never empty and never equal to the current name, because Submit is
+     * disabled in those cases. The dialog closes after the callback returns.
      */
     fun onSubmitClick(onSubmitClick: OnSubmitClick): DoorRenameDialog {
         btSubmit.setOnClickListener {
-            onSubmitClick.onClick(edRename.editableText.toString())
+            onSubmitClick.onClick(typedName())
             dismiss()
         }
         return this
